The log parser has no way to be told which encoding the build log is in. Compiler messages and class names are read one byte per character, while the stored copy of the log is read in the platform's default encoding. A log with Cyrillic messages therefore reaches the database garbled, and not even consistently.

Please accept `-e <charset>` anywhere after the second parameter and apply it everywhere the log is read. A missing or unknown charset should stop the run before any connection is opened. Runs without `-e` must store exactly what they store today, and the other parameters keep their meaning.

The log file is opened in three places, and they do not agree on what its bytes mean. `parse` and `fillOperList` each create a `RandomAccessFile` and work on it line by line. `RandomAccessFile.readLine` turns each byte into one character with the high bits set to zero, which amounts to ISO-8859-1. The history step passes `new FileReader(file)` to `setClob`, and that decodes with the platform's default charset. Nothing lets the person starting the program correct either choice.

For pure ASCII logs none of this shows. With Russian text it does. Take the letter Ж in a UTF-8 log, stored as the bytes D0 96. Today `parse` sees two characters, U+00D0 and U+0096, so a message holding that letter is already broken before it can be saved. On a machine whose default is windows-1251, `FileReader` reads the same two bytes as "Р–", so the stored log is wrong in a different way. With `-e UTF-8` all three readers yield the single letter Ж. For a windows-1251 log the byte is C6: `parse` makes Æ of it today, and Ж once `-e windows-1251` is given.

I want one place that opens the log, so I put the decoding into a small `openLog` method that returns a `BufferedReader` over an `InputStreamReader`. It treats the same line endings as `RandomAccessFile.readLine` does and also returns null at the end, so the reading loops can stay as they are. I keep the local name `raf` for the same reason, though it is now only a historical label. `FileInputStream` reports a missing file with `FileNotFoundException`, so the catch blocks around both openings still fit.

The alternative is to leave `RandomAccessFile` alone and re-decode only the message text from its ISO-8859-1 bytes. That is smaller, but it misses class names, and Java allows non-ASCII letters there. It also cannot work for an encoding such as UTF-16, where a line break is not a single byte. Decoding in `parse` but not in `fillOperList` would be worse still, because the same class could then get two different spellings within one run. Both have to go through the same reader.

The default needs care, because the present behaviour is split. When no charset is given, `openLog` uses ISO-8859-1, which gives the same characters as the byte-wide reading of today. The history step keeps its `FileReader` in that case and calls `openLog` only when `logCharset` is set. Moving the default to UTF-8 would be tidier, but it would change stored text for people who ask for nothing, so I leave that alone.

On the command line, the class comment gives the log path as the third parameter and `-p` as the third or fourth. Rather than teach every positional check about another flag, I take `-e` and its value out at the start of `init` and let the rest of the method see the remaining arguments. Config, `_`, log, `-e`, `UTF-8`, `-p` becomes config, `_`, log, `-p`, so `-p` is fourth again. Scanning for the option starts only at the third argument, because the first two are positional. The known caller passes a config path, `_` and a log path; that array comes through unchanged.

Bad input should fail early. `Charset.forName` throws for an illegal or unsupported name, and a trailing `-e` with nothing after it raises an exception with its own message. Both happen before the configuration is loaded, so no connection is left open. If `-e` is given twice, the last one wins. A valid but wrong charset cannot be detected here: the reader substitutes replacement characters for malformed bytes instead of throwing.

A test should run a UTF-8 log with a Cyrillic message and a Cyrillic class name under `-e UTF-8`, and check the error text, the module name and the stored log. It should also put `-e` both before and after `-p`, and compare a run without `-e` against today's stored characters. A last case should pin that a dangling `-e` and an unknown charset both stop before the database is touched.

@@ -10,11 +10,13 @@
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -39,6 +41,8 @@
  * первый параметр - путь к файлу конфигурации config.xml <br/>
  * третий параметр - полный путь к файлу с анализируемыми данными <br/>
  * -p (третьим или четвёртым параметром) - флаг переокомпиляции <br/>
+ * -e кодировка (в любом месте после второго параметра) - кодировка файла с
+ * анализируемыми данными, при подсчёте остальных параметров не учитывается <br/>
  * 
  */
 public class AppCompileLogParser {
@@ -58,6 +62,11 @@
 	 * Файл с лог файлом
 	 */
 	private File file;
+
+	/**
+	 * Кодировка лог файла (null, если параметр -e не задан)
+	 */
+	private Charset logCharset = null;
 
 	/**
 	 * Флаг переокомпиляции
@@ -292,11 +301,11 @@
 	 * Заполнение списка операций успешно прошедших компиляцию
 	 */
 	private void fillOperList() {
-		RandomAccessFile raf = null;
+		BufferedReader raf = null;
 		// A set, so a class named twice in the log is processed once.
 		HashSet<String> operSet = new HashSet<String>();
 		try {
-			raf = new RandomAccessFile(file, "r");
+			raf = openLog();
 		} catch (FileNotFoundException e) {
 			logger.error(e.getMessage());
 			return;
@@ -375,12 +384,38 @@
 	}
 
 	/**
+	 * Открытие лог файла в заданной кодировке
+	 * @return построчный читатель лог файла
+	 * @throws FileNotFoundException
+	 */
+	private BufferedReader openLog() throws FileNotFoundException {
+		// Without -e every byte becomes one character, which is what ISO-8859-1 does.
+		Charset charset = (logCharset != null) ? logCharset
+			: Charset.forName("ISO-8859-1");
+		return new BufferedReader(new InputStreamReader(
+			new FileInputStream(file), charset));
+	}
+
+	/**
 	 * Разбор строки запуска
 	 * @param args
 	 *            аргументы
 	 * @throws Exception
 	 */
 	private void init(String[] args) throws Exception {
+		// -e and its value are taken out first, so the other parameters keep their positions.
+		List<String> rest = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (i < 2 || !"-e".equals(args[i])) {
+				rest.add(args[i]);
+				continue;
+			}
+			i++;
+			if (i == args.length)
+				throw new Exception("Encoding is not specified after -e");
+			logCharset = Charset.forName(args[i]);
+		}
+		args = rest.toArray(new String[rest.size()]);
 		// args[0] is the path of the configuration file that holds the connection settings.
 		ConfigBuilder configurator = new ConfigBuilder(args[0]);
 		configurator.loadConfig();
@@ -537,7 +572,9 @@
 			ps = conn
 				.prepareStatement("insert into host_errors_hist values(sysdate, ?)");
 			// The whole log file is streamed in as a Clob, together with the database time.
-			ps.setClob(1, new FileReader(file));
+			// Without -e it is read in the platform's default encoding.
+			ps.setClob(1, (logCharset == null) ? new FileReader(file)
+				: openLog());
 			ps.executeUpdate();
 			ps.close();
 			conn.commit();
@@ -552,9 +589,9 @@
 	 * and line, then a line of carets, then the message line.
 	 */
 	private void parse() {
-		RandomAccessFile raf = null;
+		BufferedReader raf = null;
 		try {
-			raf = new RandomAccessFile(file, "r");
+			raf = openLog();
 		} catch (FileNotFoundException e) {
 			logger.error(e.getMessage());
 			return;
